Loading a form record fails with a ClassCastException unless the Key-Fields column arrives as exactly an Integer, although the same count held as another numeric type or as text is just as usable. Accept any whole number that fits an int, including one written as text. Anything else should fail with the database layer's own exception, quoting the offending value. Integer and null values must load as they do now.

The conversion from a row to a FormDetail takes column 4 with a plain `(Integer)` cast. The row is an `Object[]`, so nothing in its type promises an Integer there, and the runtime class probably depends on how the row was read. If the slot holds a Long of 3, the cast throws ClassCastException even though 3 is a perfectly good value. The text "3" fails the same way. The exception talks about Java classes and says nothing about Key-Fields, so whoever meets it has to work out which column was at fault.

The simplest widening would be to cast to Number and call `intValue()`, but that trades a loud failure for a quiet one. A Long of 4294967299 would become 3, and 3.5 would also become 3, both without complaint. It would not help with text either. I prefer to go through BigDecimal and `intValueExact()`, which covers every standard numeric type and text by one route and refuses fractions and anything outside the int range. Under the new lines a Long of 3, the text " 3 " and a Double of 3.0 all give 3, while 4294967299 and 3.5 are rejected.

Integer and null deserve their own path ahead of the conversion. An Integer is handed back as the same object, and null stays null, so the assignment to `rc.keyFields` behaves exactly as it does after the present cast. I don't want to turn null into 0, because that would invent a count that the row never held. Blank text is a different matter: it is neither null nor a number, it fails today, and it should keep failing instead of being guessed at.

What does change for a caller is the type of the failure. A value that can't be used now raises LawsonDBException where it used to raise ClassCastException. That suits this class, which imports that exception for its own errors, and the message can carry the column name, the value and its class. Code that catches ClassCastException around this conversion would notice, which seems unlikely but still has to be checked. The class test matters too: only Number and String go to the parser, so an unrelated object whose `toString()` happens to look numeric is still refused. The two parsing failures, NumberFormatException and ArithmeticException, both lead to that single throw, so every refusal reads the same.

The String casts for the key parts and the description stay as they are, since those columns are textual and have no comparable range of sensible types. A test should pin down that an Integer and null come through unchanged, that a Long, a BigDecimal and padded text of 3 each give 3, and that 3.5, 4294967299, "abc", an empty string and a Boolean each raise LawsonDBException with the value in the message. The large Long is the most useful of these, because it would catch a later simplification to `intValue()`.

@@ -5,6 +5,8 @@
  * methods return that same three-value array or throw.
  */
 package com.lorrovia.bpm.db.model.impl.common;
+
+import java.math.BigDecimal;
 
 import com.lorrovia.bpm.db.model.helper.FormDetail;
 import com.lorrovia.bpm.db.model.helper.IDetail;
@@ -61,9 +63,30 @@
 		FormDetail rc = new FormDetail();
 		new FormDetail.Key((String) rowData[0],(String) rowData[1],(String) rowData[2],rc);
 		rc.description = (String) rowData[3];
-		// Column 4 must hold an Integer; any other type makes the cast throw ClassCastException.
-		rc.keyFields = (Integer) rowData[4];
+		// Column 4 may hold any whole number in the int range, as a numeric type or as text.
+		rc.keyFields = toKeyFields(rowData[4]);
 		return rc;
+	}
+
+	/**
+	 * Converts the Key-Fields column to an Integer. Null and Integer values are returned as they
+	 * are; a value that is not a whole number in the int range is refused, never rounded or cut.
+	 */
+	private static Integer toKeyFields(Object value) throws java.lang.Exception
+	{
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number || value instanceof String) {
+			try {
+				return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+			} catch (NumberFormatException e) {
+				// Not a number: refused below.
+			} catch (ArithmeticException e) {
+				// A fraction, or outside the int range: refused below.
+			}
+		}
+		throw new LawsonDBException("Key-Fields is not a whole number in the int range: "
+				+ value + " (" + value.getClass().getName() + ")");
 	}
 
 
